Once a value is set on an Ab41 record, the value that was read from the database is gone: the object holds only the current one. Code that wants to show what a user changed, or check whether a particular column really differs before saving, has to read the row again. We want the record to tell which columns, custom fields included, differ from what was last read, and what the read value was. A caller must also be able to declare the current values as the saved ones after a write. Checking for differences must not load a lazy record, and existing reads and writes must behave as today.

The entity keeps one field per column, and those fields are the whole of its memory. When a row arrives, ormQueryCreate puts the values into the fields and the custom fields into their own store, and nothing else remembers them. As soon as anything replaces ab41codigo, the code that came from the database has no other home in the object.

Take a row read with ab41codigo "X1" and ab41nv 3, where the code is then set to "X2". Under the present lines the object holds "X2" and 3, and no member holds "X1". A screen that wants to say that the code went from "X1" to "X2" has to fetch the record again. With the new lines, ormGetColunasAlteradas gives a list with the single name "ab41codigo", and ormGetValorLido("ab41codigo") gives "X1".

The base class probably has some notion of a change of its own, fed by the setters, but I do not want to build on its details from here. A mark that something was touched does not carry the old value either. What is needed is the old value next to the new one, and that is best held by the class that knows the column order.

I considered recording the old value in each setter at the moment of change. That costs nothing for rows that are only read, which is attractive. But it needs a hook in every setter, it misses a Date modified in place, and it misses custom fields, whose values go through setCustomFieldValue. Keeping one array of the values as read covers all of these with a single comparison. The price is one extra array per row read, plus a copy of the date, and I accept that.

The array follows the order of propriedades, with custom fields from slot 8 on, which matches the read offset i + 8 + c. That makes it another place that depends on the column order, so the comment above propriedades has to name copiaValores too. Otherwise someone could reorder the columns and get differences reported under the wrong names.

copiaValores reads the fields directly and not through the getters. It runs inside ormQueryCreate, and if the instance being filled were still marked lazy, a getter that loads on demand could start a second fetch in the middle of the first. Reading the fields rules that out. It does repeat the column-to-slot mapping, but I prefer that small repetition to altering how the write array is produced.

Lazy instances need two answers. Asking which columns differ should not go to the database: an instance that has not been loaded has no values as read, so the list is empty and ormIsColunaAlterada is false. Asking for the read value itself is different, because the caller wants data, so ormGetValorLido loads first. Once that load has happened, later questions have something to compare with.

The load copies from another instance in ormDuplicarLazy, and there I take over the array of that instance instead of photographing the copied fields. If the source has been changed since it was read, the copy then still reports those columns as different from the database, which is the truth. The array is never written to after it is built, so sharing it between the two is safe. The cast to Ab41Base is needed because the field is private and outro is declared as Ab41.

For aa65 the array holds the id and not the object, since the id is what the row contains. If a join replaces a lazy Aa65 of id 7 with a loaded one of id 7, the column has not changed and is not listed. Replacing it with the Aa65 of id 9 lists "ab41empresa", the column name, and the read value is 7. Callers get column names throughout, because custom fields also have only a name.

Dates need care in both directions. ab41di goes into the array as a fresh java.sql.Date, so changing the original object with setTime does not change what was remembered. Custom dates are cloned for the same reason, and ormGetValorLido hands out a clone so that a caller cannot disturb the record of the read. Comparison of two dates uses getTime, because a custom field may well be read as a Timestamp and set as a plain Date, and Timestamp.equals would call those different even at the same instant. A time of day put into ab41di still counts as a difference, since the comparison is by milliseconds.

Everything other than dates is compared with equals. For a custom BigDecimal that means 10.0 and 10.00 count as different, which is strict but predictable. A custom field that is defined only after the row was read has no read value, so the loop stops at the shorter of the two lengths and the single-column question answers false. An unknown column name is a programming mistake, and a quiet null would be confused with a column that was read as null, so posicaoColuna throws a MultitecRuntimeException. Names match without regard to case.

After a successful write, the remembered values are out of date, and this class has no reliable sign that the write went through. Resetting them when the version is set would be a guess about when the persistence layer does that, and a failed write would then erase the differences. So the caller says it explicitly with ormConfirmarValores. On a new record, which has no read values and therefore reports no differences, the same call starts the comparison after the first insert. On a lazy instance it does nothing. The version is compared like any other column, so a raised version is listed until the values are confirmed.

Existing callers see no difference in what they already use. Ab41 extends this class and builds its key conditions from getAb41codigo, and Ab40Base takes an Ab41Base in setAb41; neither touches the new member. The new methods carry the orm prefix, so a tool that looks for bean properties by get or is does not pick them up. If these entities travel in serialized form between client and server, both sides have to run the same class, and that is still to be checked.

Tests should read a row through ormQueryCreate and check that no column is listed, then set the code from "X1" to "X2" and check the name and the read value, then set it back to "X1" and expect an empty list again. They should cover a date changed in place, an Aa65 replaced by another instance of the same id, a custom field, and an unknown name. A lazy instance asked for its differences should make no fetch. Finally, ormConfirmarValores after a change should empty the list and make "X2" the read value.

@@ -4,7 +4,8 @@
  * through ormGetValores, both following the column order of propriedades, with custom fields after
  * the last fixed column. A lazy instance holds only its id until a getter, setter, equals,
  * hashCode or toString calls loadLazy, which fetches the record through EntidadeMultitecDAO and
- * copies it in.
+ * copies it in. The values as last read are kept beside the current ones, so that the columns
+ * changed since then can be listed together with what they held.
  */
 package sam.vo.cgs.base;
 
@@ -30,8 +31,9 @@
 
 public abstract class Ab41Base extends EntidadeMultitec {
 	/**
-	 * Column names and SQL types in the order that ormQueryCreate offsets and ormGetValores slots
-	 * both rely on; reordering one without the others breaks reads and writes.
+	 * Column names and SQL types in the order that ormQueryCreate offsets, ormGetValores slots and
+	 * copiaValores slots all rely on; reordering one without the others breaks reads, writes and
+	 * the comparison with the values as read.
 	 */
 	PropriedadeVO[] propriedades = new PropriedadeVO[] { 
 			new PropriedadeVO("ab41id",Types.BIGINT), 
@@ -54,6 +56,11 @@
 	protected Date ab41di;
 	protected String ab41du;
 	protected Integer ab41nv;
+	/**
+	 * Values as last read, in the order of copiaValores; null while nothing has been read. The array
+	 * may be shared between instances and is replaced, never written to.
+	 */
+	private Object[] valoresLidos;
 	
 	/**
 	 * Starts at version 1; with lazy true only the id is kept until loadLazy fills the rest.
@@ -179,6 +186,7 @@
 				setCustomFieldValue(custom[c].getNome(), rs.getObject((i + 8 + c), MultiSQLType.NO_TYPED), false);	
 			}
 		}
+		valoresLidos = copiaValores();
 	}
 	
 	/**
@@ -199,7 +207,8 @@
 
 	/**
 	 * Copies references from a fully loaded instance, which must be an Ab41 or the cast throws;
-	 * custom field values are copied by name.
+	 * custom field values are copied by name. The values as read come from the other instance too, so
+	 * a column changed there since its read still counts as changed here.
 	 */
 	public void ormDuplicarLazy(EntidadeMultitec outraEntidade){
 		Ab41 outro = (Ab41)outraEntidade;
@@ -211,6 +220,7 @@
 		this.ab41di = outro.ab41di;
 		this.ab41du = outro.ab41du;
 		this.ab41nv = outro.ab41nv;
+		this.valoresLidos = ((Ab41Base)outro).valoresLidos;
 		
 		//Recupera campos personalizados
 		PropriedadeCustom[] custom = super.getCustomFields(this.getClass());
@@ -244,6 +254,118 @@
 			}
 		}
 		return valores;
+	}
+	
+	/**
+	 * Names of the columns, custom fields included, whose current value differs from the value last
+	 * read, in column order. Never loads: a lazy or new instance has nothing to compare with and
+	 * gives an empty list.
+	 */
+	public List<String> ormGetColunasAlteradas(){
+		List<String> alteradas = new ArrayList<String>();
+		if(valoresLidos==null) return alteradas;
+		
+		String[] nomes = nomesColunas();
+		Object[] atuais = copiaValores();
+		// A custom field defined after the read has no value as read and is not compared.
+		int total = Math.min(valoresLidos.length, atuais.length);
+		for(int i=0 ; i < total ; i++){
+			if(!mesmoValor(valoresLidos[i], atuais[i])) alteradas.add(nomes[i]);
+		}
+		return alteradas;
+	}
+	
+	/**
+	 * Same comparison as ormGetColunasAlteradas for a single column; an unknown name throws.
+	 */
+	public boolean ormIsColunaAlterada(String coluna){
+		int posicao = posicaoColuna(coluna);
+		if(valoresLidos==null || posicao >= valoresLidos.length) return false;
+		return !mesmoValor(valoresLidos[posicao], copiaValores()[posicao]);
+	}
+	
+	/**
+	 * Value the column had when last read, the Aa65 being given as its id; loads a lazy instance
+	 * first. A record never read gives null and an unknown name throws.
+	 */
+	public Object ormGetValorLido(String coluna){
+		int posicao = posicaoColuna(coluna);
+		if(isLazy()) loadLazy();
+		if(valoresLidos==null || posicao >= valoresLidos.length) return null;
+		return copiaValor(valoresLidos[posicao]);
+	}
+	
+	/**
+	 * Takes the current values as the stored ones, to be called after a successful write; a lazy
+	 * instance has no values yet and is left alone.
+	 */
+	public void ormConfirmarValores(){
+		if(isLazy()) return;
+		valoresLidos = copiaValores();
+	}
+	
+	/**
+	 * Current values in propriedades order, custom fields from slot 8 on. Uses the fields and not the
+	 * getters, so that it can run inside ormQueryCreate without starting loadLazy.
+	 */
+	private Object[] copiaValores(){
+		PropriedadeCustom[] custom = super.getCustomFields(this.getClass());
+		Object[] valores = new Object[8 + (custom==null?0:custom.length)];
+		valores[0] = ab41id;
+		valores[1] = ab41versao;
+		valores[2] = aa65==null?null:aa65.getValorId();
+		valores[3] = ab41codigo;
+		valores[4] = ab41nome;
+		valores[5] = ab41di==null?null:new java.sql.Date(ab41di.getTime());
+		valores[6] = ab41du;
+		valores[7] = ab41nv;
+		if(custom!=null){
+			for(int c=0 ; c < custom.length ; c++){
+				valores[8 + c] = copiaValor(getCustomFieldValue(custom[c].getNome()));
+			}
+		}
+		return valores;
+	}
+	
+	/**
+	 * Column names in the same slots as copiaValores.
+	 */
+	private String[] nomesColunas(){
+		PropriedadeCustom[] custom = super.getCustomFields(this.getClass());
+		String[] nomes = new String[8 + (custom==null?0:custom.length)];
+		for(int i=0 ; i < 8 ; i++){
+			nomes[i] = propriedades[i].getNome();
+		}
+		if(custom!=null){
+			for(int c=0 ; c < custom.length ; c++){
+				nomes[8 + c] = custom[c].getNome();
+			}
+		}
+		return nomes;
+	}
+	
+	private int posicaoColuna(String coluna){
+		String[] nomes = nomesColunas();
+		for(int i=0 ; i < nomes.length ; i++){
+			if(nomes[i].equalsIgnoreCase(coluna)) return i;
+		}
+		throw new MultitecRuntimeException("Coluna não localizada. Classe "+ this.getClass().getSimpleName() +" Coluna: "+ coluna);
+	}
+	
+	/**
+	 * Dates can be changed in place, so they are cloned; other values are kept as they are.
+	 */
+	private Object copiaValor(Object valor){
+		return valor instanceof Date ? ((Date)valor).clone() : valor;
+	}
+	
+	/**
+	 * Dates are compared by instant, since a Timestamp never equals a plain Date.
+	 */
+	private boolean mesmoValor(Object lido, Object atual){
+		if(lido==null || atual==null) return lido==atual;
+		if(lido instanceof Date && atual instanceof Date) return ((Date)lido).getTime()==((Date)atual).getTime();
+		return lido.equals(atual);
 	}
 	
 	@Override
